The screen's notification sync leaves the stored count, the in-process copy and the launcher badge out of step. A reset to zero never updates the in-memory value, a count above zero never reaches the launcher badge, and an empty answer from the server leaves an old count in place. One bad date in the reply can also leave a half-counted value stored. The count should be worked out from the whole reply and stored once, with the badge to match. It should also refresh whenever the screen comes back to the foreground, so users see current notices.

Today the response handler inside getInfo does two jobs in one loop. It parses each entry's "awal" and "akhir" dates, and it writes the "count" preference as it goes. For an in-window entry it increments matched, sets Global.notif to matched, puts that into "count" and commits. For an out-of-window entry, and only while matched is still 0, it calls ShortcutBadger.removeCount and commits a 0 to "count". The comment above the loop describes this: entries in, out, in store 1 and then 2, and entries out, in store 0 and then 1.

That design causes several inconsistencies, all from the same cause. The count is written piecemeal during the loop rather than worked out from the whole reply. First, the reset branch writes 0 to the preference but never touches Global.notif. A reply with only expired entries therefore leaves Global.notif at whatever an earlier response set, while the preference says 0. Anything in the process that reads Global.notif, which the comment calls the mirror for in-process readers, sees a stale number. Second, the launcher badge is only ever cleared and never set, so a positive count never reaches the home screen even though ShortcutBadger is already in use here. Third, when "data" is an empty array the loop body never runs, so nothing is written and the previous count survives. An empty list from the server most plausibly means there is no active notice, so keeping an old 3 is wrong.

Fourth, the per-entry commit interacts badly with the error path. SimpleDateFormat.parse throwing on the second entry jumps to the catch, shows the toast and stops. By then the first entry may already have committed 1. The stored count then reflects part of a reply, and the next successful refresh may overwrite it anyway. Half of a response is worse than keeping the last complete value.

A fifth gap is that nothing in this activity asks for the count again when it returns to the foreground. onResume reloads nopelList from "NOPEL_BARU" and makes a fresh editor for "notif", but it never calls refreshMyData. The refresh probably only happens when a fragment calls refreshMyData, so coming back to the screen after the notice windows have changed can show an outdated number.

My approach splits the handler into two steps. The first computes and the second stores. A new private helper takes the "data" array and the current Date and returns how many entries have a window containing now. It keeps the exact window rule already in the code: the dd-MM-yyyy pattern in the default time zone, "akhir" pushed to the start of the next day through a Calendar, and the test date.compareTo(d1) >= 0 && date.compareTo(d2) < 0. It keeps the "diff" and "oldDate" logging so the log output is unchanged. It creates the SimpleDateFormat once per call instead of once per entry, and declares JSONException and ParseException so the existing catch and toast still handle malformed replies. A second helper takes the final number and does every write in one place. It commits "count", sets Global.notif, and calls ShortcutBadger.applyCount for a positive value or ShortcutBadger.removeCount for zero. The response handler then shrinks to reading "data", calling the counter with new Date(), and passing the result to the store helper.

I keep the file's existing tools rather than bring in anything new. Preferences are still written with commit, as before, so the value is on disk by the time the handler returns. ShortcutBadger is already imported and used with BaruActivity.this as context, and applyCount takes the same context plus an int. The stored format does not change. It is still an int under "count" in the "notif" file, and the request URL and its query string stay as they are, so neither the server nor saved data notices anything.

I also considered keeping the incremental loop and just adding Global.notif = 0 and an applyCount call inside it. That would fix the first two symptoms but not the empty-array case or the partial write on a parse error, and it would spread badge calls across both branches. Computing first and storing once removes all four symptoms with one rule. The stored count is exactly the number of in-window entries in the last fully parsed reply.

Some examples make the difference concrete. Take a reply of three entries whose windows are in, out, in relative to today, with the previous stored count at 5. Under the present lines the stored value goes 1, then skips, then 2, so 2 is stored, and Global.notif is 2. The badge is never set. Under the new lines the counter returns 2, "count" becomes 2, Global.notif becomes 2 and the launcher badge shows 2. Now take a reply of {"data": []} with a previous count of 3 and Global.notif at 3. Today nothing changes, so 3 stays everywhere. With the change, "count" and Global.notif become 0 and the badge is removed.

The error case shows the other side. Suppose the first entry is in its window and the second has "akhir" that is not in dd-MM-yyyy, with the previous count at 4. Today the first entry commits 1, the second throws ParseException, the toast appears, and 1 stays stored. With the change the counter throws before anything is stored, the same toast appears with the same text, and 4 remains. A missing "data" key still throws JSONException from getJSONArray and still gives the toast.

For the foreground refresh, onResume's branch that runs when no VPN is found calls refreshMyData instead of loading the list inline. refreshMyData already reloads the list, skips the request when the list is empty, and checks isNetworkConnected, so it is the right entry point. It also means the list is still reloaded on every resume, as before. The VPN check itself and its dialog stay exactly as they are. I only touch the statements in the branch that runs when no VPN is found, and the fresh "notif" editor and the count read after them stay in place. Because getInfo posts its work through a Handler and Volley is asynchronous, onResume does not block. If a fragment also calls refreshMyData when it resumes, two requests may go out. They both end by storing a complete count, though, so the last one simply wins.

The list-loading code currently appears three times, in onCreate, onResume and refreshMyData, each with its own length local, unused in onCreate and onResume. I fold it into one private loader. It reads "list_nopel" from "NOPEL_BARU", copies it into a new ArrayList when present, and reports whether a set was found. When nothing is saved, nopelList keeps its earlier value, which matches the existing comment. onCreate calls the loader, and refreshMyData uses it before checking the size. The copy keeps the comment about not modifying the preference set and about unspecified order. refreshMyData stays public with the same signature and still does nothing when there are no numbers or no network, so its doc comment remains true.

Several comments have to follow the code. The class header should say that onResume triggers the refresh and that getInfo replaces "count" with the in-window total and mirrors it in Global and the launcher badge. The comment at the top of the Runnable still describes the increment-and-reset behaviour, so it is rewritten to describe the all-or-nothing count. The old example inside the loop goes away with the loop.

A test should pin down the counter on its own, with a fixed now. It should check the boundaries: an entry whose "awal" is today counts, an entry whose "akhir" is today counts until midnight, an entry whose "akhir" was yesterday does not, and an empty array gives 0. A second test should feed a reply with a malformed second entry and assert that "count" and Global.notif keep their earlier values. A third should check that a reply of only expired entries leaves both the preference and Global.notif at 0.

@@ -3,9 +3,10 @@
  * keeps a stored notification count in step with a server. Both onCreate and onResume first check
  * Global for a VPN and, if one is found, show a dialog that cannot be dismissed and whose only
  * button closes the task and ends the process. Both also load the saved set of customer numbers
- * into nopelList. refreshMyData calls getInfo when that list is non-empty and a network exists.
- * getInfo joins the numbers, posts them, and rewrites "count" in the "notif" preferences from the
- * date windows that come back.
+ * into nopelList. refreshMyData calls getInfo when that list is non-empty and a network exists,
+ * and onResume calls refreshMyData whenever no VPN is found. getInfo joins the numbers, posts
+ * them, and replaces "count" in the "notif" preferences with the number of returned date windows
+ * that contain today, mirroring it in Global.notif and on the launcher badge.
  */
 package info.zenveza.go.id.pdam;
 
@@ -149,6 +150,75 @@
      */
     private int viewType = 0;
 
+    /**
+     * Copies the saved set of customer numbers into nopelList and returns true when a set was
+     * found. When nothing has been saved, nopelList keeps its earlier value and false is returned.
+     */
+    private boolean loadNopelList() {
+        SharedPreferences prefs_nopel = getSharedPreferences("NOPEL_BARU", MODE_PRIVATE);
+        Set<String> set = prefs_nopel.getStringSet("list_nopel", null);
+        if (set == null) {
+            return false;
+        }
+        // Copied into a new list because the set returned by SharedPreferences must not be
+        // modified. Set order is unspecified, so the joined order can vary.
+        nopelList = new ArrayList<>(set);
+        return true;
+    }
+
+    /**
+     * Counts the entries of dataArray whose window contains now. A window runs from the start of
+     * the "awal" day up to, but not including, the start of the day after "akhir", both read as
+     * dd-MM-yyyy in the default time zone. A malformed entry throws, so the caller can keep the
+     * stored count as it is instead of storing a partial result.
+     */
+    private int countActiveEntries(JSONArray dataArray, Date now) throws JSONException, ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        int matched = 0;
+        for (int m = 0; m < dataArray.length(); m++) {
+            JSONObject obj = dataArray.getJSONObject(m);
+            Date d1 = sdf.parse(obj.getString("awal"));
+            // "akhir" parses to midnight at the start of that day, so it is moved to the start of
+            // the next day to keep the whole day inside the window.
+            Date d2 = sdf.parse(obj.getString("akhir"));
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(d2);
+            endCal.add(Calendar.DATE, 1);
+            d2 = endCal.getTime();
+            System.out.println("diff : "+d1);
+            // Elapsed time since awal, truncated at each step and used only for logging.
+            long diff = now.getTime() - d1.getTime();
+            long seconds = diff / 1000;
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            long days = hours / 24;
+            System.out.println("diff : "+days);
+            if (now.compareTo(d1) >= 0 && now.compareTo(d2) < 0) {
+                Log.e("oldDate", "is previous date");
+                Log.e("Difference: ", " seconds: " + seconds + " minutes: " + minutes + " hours: " + hours + " days: " + days);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Commits count to "count" in the "notif" preferences, mirrors it in Global.notif and shows
+     * it on the launcher badge, clearing the badge when count is 0.
+     */
+    private void storeNotifCount(int count) {
+        SharedPreferences.Editor editor = getSharedPreferences("notif", MODE_PRIVATE).edit();
+        editor.putInt("count", count);
+        // commit writes synchronously, so the value is on disk before the handler returns.
+        editor.commit();
+        Global.notif = count;
+        if (count > 0) {
+            ShortcutBadger.applyCount(BaruActivity.this, count);
+        } else {
+            ShortcutBadger.removeCount(BaruActivity.this);
+        }
+    }
+
     public void getInfo(){
         // Rebuilt on every call. For example, ["A","B","C"] becomes "A;B;C": j is the 1-based
         // position, so a separator is added only while j is below the size, and no separator
@@ -167,8 +237,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each entry of "data" inside its window raises the stored "count" by one; entries
-                // outside their window reset it only while no entry has matched yet.
+                // The stored "count" becomes the number of "data" entries whose window contains
+                // today, written once after the whole reply has been read.
                 String url = "https://api.example/api/nopel-notif?nopel="+joinedNopel;
                 System.out.println(url);
                 // The body is null, so the numbers travel only in the query string. Volley
@@ -184,64 +254,11 @@
                             // A missing "data" key throws JSONException, which the catch below
                             // turns into a toast.
                             JSONArray dataArray = response.getJSONArray("data");
-                            // Counts in-window entries for this response only. Example: entries
-                            // in, out, in give 1, then a skip because matched is 1, then 2, so 2
-                            // is stored. Entries out, in store 0 and then 1.
-                            int matched = 0;
-                            for (int m = 0; m < dataArray.length(); m++) {
-
-                                JSONObject obj = dataArray.getJSONObject(m);
-                                String strDate1 = obj.getString("awal");
-                                String strDate2 = obj.getString("akhir");
-                                Date d1,d2;
-                                // Uses the default time zone. A date that does not fit dd-MM-yyyy
-                                // throws ParseException and stops the loop at that entry, while
-                                // counts already committed stay stored.
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                                d1 = sdf.parse(strDate1);
-                                // "akhir" parses to midnight at the start of that day, so it is
-                                // moved to the start of the next day to keep the whole day inside
-                                // the window checked below.
-                                d2 = sdf.parse(strDate2);
-                                Calendar endCal = Calendar.getInstance();
-                                endCal.setTime(d2);
-                                endCal.add(Calendar.DATE, 1);
-                                d2 = endCal.getTime();
-                                System.out.println("diff : "+d1);
-                                Date date = new Date();
-                                // Elapsed milliseconds since awal, truncated at each step and used
-                                // only for logging. For example, 90,000,000 ms gives 90,000 s,
-                                // 1,500 min, 25 h and 1 day.
-                                long diff = date.getTime() - d1.getTime();
-                                long seconds = diff / 1000;
-                                long minutes = seconds / 60;
-                                long hours = minutes / 60;
-                                long days = hours / 24;
-                                System.out.println("diff : "+days);
-                                // The window includes both ends: now counts only when it is at or
-                                // after awal and no later than the end of the akhir day.
-                                if (date.compareTo(d1) >= 0 && date.compareTo(d2) < 0) {
-                                    Log.e("oldDate", "is previous date");
-                                    Log.e("Difference: ", " seconds: " + seconds + " minutes: " + minutes + " hours: " + hours + " days: " + days);
-                                    SharedPreferences.Editor editor = getSharedPreferences("notif", MODE_PRIVATE).edit();
-                                    // The stored count is the number of entries matched so far.
-                                    matched++;
-                                    // Mirrors the stored count in Global so in-process readers see
-                                    // it without reading preferences.
-                                    Global.notif = matched;
-                                    editor.putInt("count",Global.notif);
-                                    // commit writes synchronously, so the value is on disk before
-                                    // the next entry is checked.
-                                    editor.commit();
-                                } else if (matched == 0) {
-                                    // Outside the window, while nothing has matched yet, the
-                                    // launcher badge is cleared and the count is reset to 0.
-                                    ShortcutBadger.removeCount(BaruActivity.this);
-                                    SharedPreferences.Editor editor = getSharedPreferences("notif", MODE_PRIVATE).edit();
-                                    editor.putInt("count",0);
-                                    editor.commit();
-                                }
-                            }
+                            // The whole reply is checked before anything is stored, so a
+                            // malformed entry leaves the previous count untouched. An empty
+                            // array means no active notice and stores 0.
+                            int matched = countActiveEntries(dataArray, new Date());
+                            storeNotifCount(matched);
                         }catch (JSONException | ParseException e) {
                             e.printStackTrace();
                             Toast.makeText(BaruActivity.this, "Terjadi kesalahan saat mengambil data (" + e.getMessage() + ")", Toast.LENGTH_SHORT).show();
@@ -353,15 +370,8 @@
             fragmentTransaction.replace(R.id.frame_container, new LoginFragment());
             fragmentTransaction.commit();
         }
-        SharedPreferences prefs_nopel = getSharedPreferences("NOPEL_BARU", MODE_PRIVATE);
-        // Null when nothing has been saved, and in that case nopelList keeps its earlier value.
-        Set<String> set = prefs_nopel.getStringSet("list_nopel", null);
-        if (set != null) {
-            // Copied into a new list because the set returned by SharedPreferences must not be
-            // modified. Set order is unspecified, so the joined order can vary.
-            nopelList = new ArrayList(set);
-            int length = nopelList.size();
-        }
+        // When nothing has been saved, nopelList keeps its earlier value.
+        loadNopelList();
 
     }
 
@@ -389,13 +399,9 @@
             alertDialog22.show();
         } else {
             // The list is reloaded only when no VPN is found, so numbers saved while away are
-            // picked up.
-            SharedPreferences prefs_nopel = getSharedPreferences("NOPEL_BARU", MODE_PRIVATE);
-            Set<String> set = prefs_nopel.getStringSet("list_nopel", null);
-            if (set != null) {
-                nopelList = new ArrayList(set);
-                int length = nopelList.size();
-            }
+            // picked up, and the count is refreshed from the server when numbers and a network
+            // exist.
+            refreshMyData();
             SharedPreferences sharedPreferences = getSharedPreferences("notif", MODE_PRIVATE);
             // Replaces the editor from onCreate with a fresh one for the same "notif" file.
             notifPrefsEditor = sharedPreferences.edit();
@@ -409,16 +415,10 @@
      * reported. Otherwise it does nothing and leaves the stored count unchanged.
      */
     public void refreshMyData() {
-        SharedPreferences prefs_nopel = getSharedPreferences("NOPEL_BARU", MODE_PRIVATE);
-        Set<String> set = prefs_nopel.getStringSet("list_nopel", null);
-        if (set != null) {
-            nopelList = new ArrayList(set);
-            int length = nopelList.size();
-            // An empty list would send an empty nopel parameter, so the request is skipped.
-            if(length > 0){
-                if(isNetworkConnected(BaruActivity.this)){
-                    getInfo();
-                }
+        // An empty list would send an empty nopel parameter, so the request is skipped.
+        if (loadNopelList() && nopelList.size() > 0) {
+            if(isNetworkConnected(BaruActivity.this)){
+                getInfo();
             }
         }
     }
